Supply score factor notification badges can only be drawn large. The mapper that turns a notification into a badge gives callers two exclusion flags but no say over size, and each badge composable, including the coming-soon one, fixes the large size itself. A screen with less room, such as a dense list row, would have to rebuild the badge and repeat its theme and icon. Let callers choose the badge size, both through the mapper and on each badge directly. Anyone who does not choose must keep getting the large badge, with theme, icon, text and exclusion rules unchanged.

The mapper, ToStylizedBadgeWithFilter, looks at notificationType and hands stylizedText.egdsStylizedTextFragment.text to one of three composables. What a caller can influence is limited to shouldExcludeNeedsAttention and shouldExcludeNextBestFactor, which decide whether a badge appears at all. Nothing in that signature says how big the badge is. Each badge composable then takes only a text and builds its EGDSBadgeType.Standard with size set to EGDSBadgeSize.LARGE.

So the size is a constant written four times, once per badge, and it is out of reach from both entry points. A caller that wants another size has to call EGDSBadge directly and copy the theme and, for three of the badges, the icon. That is the worst outcome here, because the pairing of notification type with theme and icon is exactly what these functions exist to keep in one spot. A second copy would drift as soon as someone adjusts a theme.

The natural fix is to make the size a parameter of type EGDSBadgeSize, with EGDSBadgeSize.LARGE as its default. That type is already what EGDSBadgeType.Standard accepts for its size, and it is already in use here, so no new import is needed. The value simply travels from the mapper to the chosen badge and from there to the design system. I have no need to name any other size; whichever values the library offers become available to callers.

I consider a Boolean along the lines of the two existing flags, something that means compact or not. It would match the look of the signature, but it would force me to decide which library size compact stands for, and it would need replacing the moment a third size is wanted. Passing the library's own type avoids inventing a second vocabulary. I also consider accepting a whole EGDSBadgeType, but that would let a caller swap the theme, and then a needs-attention notification could arrive in the Positive theme. The theme belongs to the notification type and should stay out of the caller's hands.

Position matters for compatibility. In the mapper the new parameter goes last, after shouldExcludeNextBestFactor, so a call that passes the two flags by position still binds them as it does now. In the badge composables it follows text for the same reason. Because every one of these parameters has a default, a call that passes only a text, or no arguments to the mapper, still compiles and still means large. Modules compiled against the old signatures would need recompiling, which is probably routine for this code but worth keeping in mind.

Take a fragment whose type is NEEDS_ATTENTION with the text "Add photos". Today, calling the mapper without arguments reaches SupplyScoreFactorNeedsAttentionBadge with that text and draws a Warning badge with the icon__error icon at EGDSBadgeSize.LARGE. With the parameter in place the same call gives the same result, since size falls back to LARGE at the mapper and is passed on explicitly. If the caller supplies a different EGDSBadgeSize, the text, the Warning theme and the icon are as before and only the size handed to EGDSBadgeType.Standard differs. Under the present signature that second call cannot even be written.

The size must not interfere with the filter. With the same fragment and shouldExcludeNeedsAttention set to true, no branch of the when matches and nothing is drawn, today and afterwards, whatever size is passed. I keep the three conditions exactly as they are and only change what each branch passes along. A short comment beside the mapper's parameter says that it plays no part in choosing the badge, so nobody later reads it as a third kind of filter.

SupplyScoreFactorComingSoonBadge deserves a deliberate decision, because the mapper never picks it. Leaving it alone would keep the mapper complete, yet a screen that shows a coming-soon factor beside the others at a different size would end up with one badge that refuses to match. It has the same hard-coded size as its siblings, so it gets the same parameter. It still passes no graphicResource and stays text only.

The three calls in the when become longer with a second argument, so I spread them over several lines and name both arguments. That also makes it obvious at each branch that the size is forwarded. Forgetting it in one branch would be the easy mistake here: the code would compile quietly thanks to the default, and that one notification type would stay large. The opening description of the file also calls the badge large without qualification, and that stops being true, so it needs to say that large is only what callers get when they do not ask otherwise.

One thing I leave to the design system is how the icon behaves at other sizes. The badges pass Graphic.Icon with just a resource and no dimension, so EGDSBadge probably scales it to suit the badge. That should be checked visually at each size the library offers before a screen relies on it.

Tests should pin two things. First, for each of DOING_GREAT, NEEDS_ATTENTION and NEXT_BEST_FACTOR, a size other than large given to the mapper shows up in the rendered badge, which catches a branch that drops it; a screenshot comparison is probably the most practical form. Second, calls without a size render as they do now for all four badges, and an excluded type still draws nothing when a size is given.

@@ -1,9 +1,10 @@
 /*
- * Shows a supply score factor's notification as a large standard badge. The mapper reads the
- * fragment's notification type and passes its stylized text to one of three badge composables,
- * each with its own theme and icon. Two flags let callers hide the needs-attention or
- * next-best-factor badge, while doing-great has no flag. The coming-soon badge, themed as info and
- * drawn without an icon, is never chosen by the mapper.
+ * Shows a supply score factor's notification as a standard badge, large unless the caller asks for
+ * another size. The mapper reads the fragment's notification type and passes its stylized text and
+ * the size to one of three badge composables, each with its own theme and icon. Two flags let
+ * callers hide the needs-attention or next-best-factor badge, while doing-great has no flag. The
+ * coming-soon badge, themed as info and drawn without an icon, takes a size as well but is never
+ * chosen by the mapper.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.badges
 
@@ -20,7 +21,9 @@
 @Composable
 fun SupplyScoreFactorNotificationFragment.ToStylizedBadgeWithFilter(
     shouldExcludeNeedsAttention: Boolean = false,
-    shouldExcludeNextBestFactor: Boolean = false
+    shouldExcludeNextBestFactor: Boolean = false,
+    // Handed to whichever badge is drawn. It plays no part in choosing the badge.
+    size: EGDSBadgeSize = EGDSBadgeSize.LARGE
 ) {
     // There is no else branch, so any other notification type, or a type whose flag excludes it,
     // draws no badge. For example, NEEDS_ATTENTION with shouldExcludeNeedsAttention set to true
@@ -29,26 +32,38 @@
         // No flag guards this branch, so doing-great shows whatever the two exclusion parameters
         // are.
         notificationType == SupplyScoreFactorNotificationType.DOING_GREAT ->
-            SupplyScoreFactorDoingGreatBadge(stylizedText.egdsStylizedTextFragment.text)
+            SupplyScoreFactorDoingGreatBadge(
+                text = stylizedText.egdsStylizedTextFragment.text,
+                size = size
+            )
 
         // This branch needs both the matching type and the exclusion flag left false.
         notificationType == SupplyScoreFactorNotificationType.NEEDS_ATTENTION &&
             !shouldExcludeNeedsAttention ->
-            SupplyScoreFactorNeedsAttentionBadge(stylizedText.egdsStylizedTextFragment.text)
+            SupplyScoreFactorNeedsAttentionBadge(
+                text = stylizedText.egdsStylizedTextFragment.text,
+                size = size
+            )
 
         notificationType == SupplyScoreFactorNotificationType.NEXT_BEST_FACTOR &&
             !shouldExcludeNextBestFactor ->
-            SupplyScoreFactorNextBestFactorBadge(stylizedText.egdsStylizedTextFragment.text)
+            SupplyScoreFactorNextBestFactorBadge(
+                text = stylizedText.egdsStylizedTextFragment.text,
+                size = size
+            )
     }
 }
 
 @Composable
-fun SupplyScoreFactorDoingGreatBadge(text: String) {
+fun SupplyScoreFactorDoingGreatBadge(
+    text: String,
+    size: EGDSBadgeSize = EGDSBadgeSize.LARGE
+) {
     // Positive theme with the sentiment icon marks a factor that is doing well.
     EGDSBadge(
         type = EGDSBadgeType.Standard(
             standardTheme = EGDSStandardBadgeTheme.Positive,
-            size = EGDSBadgeSize.LARGE
+            size = size
         ),
         text = text,
         graphicResource = Graphic.Icon(
@@ -58,12 +73,15 @@
 }
 
 @Composable
-fun SupplyScoreFactorNeedsAttentionBadge(text: String) {
+fun SupplyScoreFactorNeedsAttentionBadge(
+    text: String,
+    size: EGDSBadgeSize = EGDSBadgeSize.LARGE
+) {
     // Warning theme with the error icon marks a factor that needs attention.
     EGDSBadge(
         type = EGDSBadgeType.Standard(
             standardTheme = EGDSStandardBadgeTheme.Warning,
-            size = EGDSBadgeSize.LARGE
+            size = size
         ),
         text = text,
         graphicResource = Graphic.Icon(
@@ -73,24 +91,30 @@
 }
 
 @Composable
-fun SupplyScoreFactorComingSoonBadge(text: String) {
+fun SupplyScoreFactorComingSoonBadge(
+    text: String,
+    size: EGDSBadgeSize = EGDSBadgeSize.LARGE
+) {
     // No graphicResource is passed, so this badge shows only its text.
     EGDSBadge(
         type = EGDSBadgeType.Standard(
             standardTheme = EGDSStandardBadgeTheme.Info,
-            size = EGDSBadgeSize.LARGE
+            size = size
         ),
         text = text
     )
 }
 
 @Composable
-fun SupplyScoreFactorNextBestFactorBadge(text: String) {
+fun SupplyScoreFactorNextBestFactorBadge(
+    text: String,
+    size: EGDSBadgeSize = EGDSBadgeSize.LARGE
+) {
     // Featured theme with the flash icon marks the next best factor to work on.
     EGDSBadge(
         type = EGDSBadgeType.Standard(
             standardTheme = EGDSStandardBadgeTheme.Featured,
-            size = EGDSBadgeSize.LARGE
+            size = size
         ),
         text = text,
         graphicResource = Graphic.Icon(
